Choosing a second avatar on the profile screen while the first one is still being sent can leave the screen out of step with what was saved. When the first profile update succeeds, the picture shown is whichever one was picked last, and the avatar address broadcast with the user info can belong to the other picture. If the second one then fails, the mismatch stays. Each successful avatar change should display and broadcast the picture it actually saved, whether the image arrives as a photo path or from the gallery. A single pick should behave as it does today.

The avatar change is a chain of two requests: an upload whose success callback fills and sends a profile update, then an update whose success callback sets picPatch, posts userInfo and redraws the avatar. Both request objects are fields of the activity, so every pick reuses the same pair. The path of the chosen picture lives in a third shared field, picurl, which resultPhotoPath and the gallery branch both overwrite as soon as a picture arrives.

That is fine for one pick at a time, but the callbacks run later and read the shared fields at that moment. The update's success handler takes updateMyInfoPost.fileURL for picPatch and picurl for the local image. Neither value is tied to the request that has just succeeded; they are simply whatever was written last. The cause is therefore ownership of state, not a wrong condition anywhere.

Take two picks, a.jpg and then b.jpg, with b.jpg arriving while a.jpg is still uploading. Today picurl already holds b.jpg when the first chain finishes, so the handler loads b.jpg although the update that succeeded was for a.jpg. Once each chain carries its own path, the same sequence loads a.jpg when the first update succeeds and b.jpg when the second one does. For a single pick of a.jpg, both the present and the new behaviour load a.jpg.

The second overlap is worse. Suppose the update for a.jpg is on its way when the upload of b.jpg returns. The upload callback refills the one update object, userId and probably fileURL included, so when the first update succeeds, picPatch receives the address of b.jpg. If the second update then fails, nothing in its success handler runs to put that right, and userInfo has already been posted to every subscriber with an address that was never saved. With a separate update object per chain, the first success can only read the address that was sent with it.

I want each pick to own its requests and its path. The two anonymous callbacks become small inner classes that take the path in their constructor. A pick builds a fresh upload post around an upload callback, and a successful upload builds a fresh update post through an update callback holding the same path. The update callback keeps its own post as a member, so the line that sets picPatch from updateMyInfoPost.fileURL still reads naturally but now resolves to that chain's object. Inner classes also keep direct access to userInfo and the avatar row, which the callbacks already rely on.

Copying the path alone would not be enough, because the update post would still be shared and picPatch could still take the wrong address. Refusing a second pick while one is running would need a busy flag cleared on every way out of both requests, and one missed exit would block avatar changes for the life of the screen. It would also take away something the user can do now. Separate objects need no clearing at all.

Some things deliberately stay put. picurl is public, so it remains and is still set to the latest pick; only the redraw stops reading it. The setup code in resultPhotoPath and in the gallery branch keeps its names, since a local upLoadFilePost takes the place of the field. The two chains may still finish in either order, and I do not try to sort them: the screen follows the update that succeeded most recently, which is probably also what the server holds, though its handling of near-simultaneous updates is worth checking. The comments that mention the shared fields and the picurl path have to follow the new arrangement.

A test should hold back the responses and release them in chosen orders. With the a.jpg update pending and the b.jpg upload completed, releasing the first success must give the a.jpg address in the posted userInfo and a load of a.jpg. Failing the second update afterwards must leave both as they are. The same check belongs on both entry points, with a plain single pick beside it to confirm that the usual path is unaffected.

@@ -187,12 +187,19 @@
     }
 
     /**
-     * First step of the avatar chain; resultPhotoPath or onActivityResult fills its fields before
-     * execute.
-     */
-    private UpLoadFilePost upLoadFilePost = new UpLoadFilePost(new AsyCallBack<FeedbackBean.Picbean>() {
+     * First step of the avatar chain. resultPhotoPath and onActivityResult create one for every
+     * picked image, so an upload still running keeps its own path when another image is picked.
+     */
+    private class AvatarUploadCallBack extends AsyCallBack<FeedbackBean.Picbean> {
+        private final String path;
+
+        AvatarUploadCallBack(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onSuccess(String toast, int type, FeedbackBean.Picbean picbean) throws Exception {
+            UpdateMyInfoPost updateMyInfoPost = new AvatarUpdateCallBack(path).updateMyInfoPost;
             // The unchanged userId, realName and email are sent with the new file so the update
             // carries the whole profile.
             updateMyInfoPost.userId = userInfo.userId;
@@ -210,13 +217,24 @@
             // On upload failure only the toast appears and no profile update is sent.
             UtilToast.show(toast);
         }
-    });
-
-    private UpdateMyInfoPost updateMyInfoPost = new UpdateMyInfoPost(new AsyCallBack<UserInfo>() {
+    }
+
+    /**
+     * Second step of the avatar chain. It owns its request, so the fileURL read on success is the
+     * one that was sent with this update.
+     */
+    private class AvatarUpdateCallBack extends AsyCallBack<UserInfo> {
+        private final String path;
+        private final UpdateMyInfoPost updateMyInfoPost = new UpdateMyInfoPost(this);
+
+        AvatarUpdateCallBack(String path) {
+            this.path = path;
+        }
+
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Shows the toast. On success, userInfo with the new picPatch is broadcast and the
-            // avatar is reloaded from the local picurl path.
+            // avatar is reloaded from the local path of the image that was uploaded.
             UtilToast.show(toast);
         }
 
@@ -225,16 +243,17 @@
             userInfo.picPatch = updateMyInfoPost.fileURL;
             EventBus.getDefault().post(userInfo);
             try {
-                // Loads the local file at picurl with no placeholder; load errors are ignored.
-                GlideLoader.getInstance().get(InfomationActivity.this.context, picurl, (ImageView) infoAvatar.getChildAt(1));
+                // Loads the local file at path with no placeholder; load errors are ignored.
+                GlideLoader.getInstance().get(InfomationActivity.this.context, path, (ImageView) infoAvatar.getChildAt(1));
             } catch (Exception e) {
             }
         }
-    });
+    }
 
     @Override
     protected void resultPhotoPath(ImageView image, String path) {
         picurl = path;
+        UpLoadFilePost upLoadFilePost = new UpLoadFilePost(new AvatarUploadCallBack(path));
         // Same upload setup as the cropped path in onActivityResult. busiId is the current time
         // formatted by TimeUtils.getTime2.
         upLoadFilePost.userId = userInfo.userId;
@@ -273,6 +292,7 @@
                         // 只上传裁剪后的头像
                         if(media.isCut()) {
                             picurl = media.getCutPath();
+                            UpLoadFilePost upLoadFilePost = new UpLoadFilePost(new AvatarUploadCallBack(picurl));
                             upLoadFilePost.userId = userInfo.userId;
                             upLoadFilePost.busiId = TimeUtils.getTime2("" + System.currentTimeMillis());
                             Log.e("resultPhotoPath: ", "upLoadFilePost.busiId" + upLoadFilePost.busiId);
